The study home screen always opens on the question bank tab, and the rest of the app has no way to send the user to the professional course tab. Only a tap or a swipe changes the page, so an entry point that is about courses leaves the user to find the second tab alone. Let a caller ask this screen for either of its two tabs, whether the screen is already showing or has not built its view yet. The pager and the header must agree afterwards. Any other page index should be ignored, and taps should behave as they do today.

The page shown by this fragment is decided entirely from inside it. The state behind the header is `currentindex`, which is private and starts at 0. It changes in the two click listeners on `llTop1` and `llTop2`, and in the pager's `onPageSelected`. The only function here that is clearly meant for callers is `refresh`, and that one works on the fragment at position 0 without moving the pager. A caller that wants the course page therefore has nothing to call.

The logic for moving to a page already exists, but it is written twice. Each listener returns early when its index is already selected, and otherwise sets `currentindex`, sets `vp_dashshuo.currentItem` and calls `setPage`. A third copy for outside callers would be one more place where those steps could drift apart. I move them into one private function, `selectPage`, and let both tabs and the new entry point go through it. The order of the steps stays the same, and so does the early return, so a tap on the selected tab still does nothing.

The public side is `showPage(page: Int)`. I prefer a method to a fragment argument, because an argument only describes how a new instance starts. The host probably keeps this fragment alive and calls `refresh` on it, so it also needs to switch a screen that is already open. A method covers that case, and with a little stored state it covers the not yet created case too. The two positions get public names, `PAGE_QUESTION_BANK` for 0 and `PAGE_COURSE` for 1, in the order in which `initView` adds the fragments. Callers then do not have to write bare numbers.

Timing is the part that needs care. Before the fragment has a view, the synthetic `vp_dashshuo` yields null, so setting `currentItem` on it would crash. There is also a possible gap in which the view exists but `initView` has not assigned the adapter, and a `ViewPager` without an adapter ignores a request for a page. One check, `vp_dashshuo?.adapter == null`, covers both situations. In either case `showPage` only stores the index in `pendingPage`, and `initView` opens it once the pager is set up.

I keep `pendingPage` as a nullable `Int`, so that no special index has to mean that nothing is waiting. It is cleared before `selectPage` runs, so one request is served once and cannot come back later. If several calls arrive before the pager is ready, each overwrites the one before, and the last one wins. That matches what the user would end up with if the same calls came while the screen was open.

Take a caller that creates the fragment and wants the course page straight away. Today the best it can do is add the fragment, after which `currentindex` is 0 and the pager sits on its first page. With the new code, `showPage(1)` before the view exists leaves `pendingPage` at 1 and `currentindex` at 0. At the end of `initView`, `selectPage(1)` finds 0 and 1 different, sets `currentindex` to 1, moves the pager to item 1 and calls `setPage(1)`. If the caller asks for 0 instead, `selectPage(0)` returns at once, and the header keeps the look that the layout gives it, as it does now.

On an open screen, suppose the user has swiped to the course page, so `onPageSelected` has set `currentindex` to 1. A call to `showPage(0)` finds the adapter in place and goes directly to `selectPage(0)`, with the same effect as a tap on `llTop1`. The move triggers `onPageSelected`, which calls `setPage` with the same index again, and that is harmless because it sets the same values.

An index such as 2 has to be refused before it is stored or passed on. `ViewPager` clamps an index that is too large to the last page, while `setPage` only handles 0 and 1 and leaves the header alone for anything else. Without a check, `currentindex` would be left at 2 if the call came while the pager already showed page 1. Returning quietly suits `setPage`, which also ignores unknown indexes.

One case still has to be checked on a device. If the same instance gets a new view and the system then restores the saved pager position, that restore probably runs after `initView` and can win over a waiting request. The header should still follow, since `onPageSelected` reports the restored page. I accept this for now, because the main cases are a first opening and a live screen, and neither has an older position to restore.

Tests should pin down that `showPage(1)` before the view is created opens on the course page with `vLine2` visible, and that `showPage(0)` on an open screen brings the pager back. They should also check that 2 and -1 change neither the pager nor the header, that the later of two early calls decides, and that taps on both tabs still switch pages. The comments on `currentindex` and at the top of the file need new wording, because `setPage` can now run at start and `refresh` is no longer the only function for callers.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager under a custom two-tab header and keeps the header styling in step
  * with the visible page. Taps on either tab and swipes both set currentindex and restyle the
  * header through setPage, so the header follows the pager whichever way the page changes. refresh
- * lets a caller reload the fragment at position 0.
+ * lets a caller reload the fragment at position 0, and showPage lets a caller open either tab, even
+ * before the view exists.
  */
 package com.alnebex.app.ui.xuexi
 
@@ -19,9 +20,17 @@
 import kotlinx.android.synthetic.main.fragment_study_home.*
 
 class StudyHomeFragment : BaseVmFragment<DaShiShuoViewModel>(){
-    // Index of the tab shown as selected. It starts at 0, and setPage is not called at start, so
-    // the layout decides the header's first look.
+    companion object {
+        // Positions of the two pages, in the order in which initView adds them.
+        const val PAGE_QUESTION_BANK = 0
+        const val PAGE_COURSE = 1
+    }
+
+    // Index of the tab shown as selected. It starts at 0, and setPage is not called at start unless
+    // the other page is waiting in pendingPage, so the layout decides the header's first look.
     private var currentindex = 0
+    // Page asked for through showPage before the pager was ready, or null when none is waiting.
+    private var pendingPage: Int? = null
     private val pageAdapter: MyPageFragmentAdapter by lazy {
         MyPageFragmentAdapter(childFragmentManager)
     }
@@ -43,23 +52,10 @@
         pageAdapter.addFragment(StudyFragment(), "专业课程")
         vp_dashshuo.adapter=pageAdapter
         llTop2.singleClickListener {
-            // A tap on the tab already selected does nothing. Otherwise the pager moves, and
-            // onPageSelected may call setPage again with the same index, which sets the same
-            // values.
-            if (currentindex==1){
-                return@singleClickListener
-            }
-            currentindex=1
-            vp_dashshuo.currentItem=1
-            setPage(1)
+            selectPage(PAGE_COURSE)
         }
         llTop1.singleClickListener {
-            if (currentindex==0){
-                return@singleClickListener
-            }
-            currentindex=0
-            vp_dashshuo.currentItem=0
-            setPage(0)
+            selectPage(PAGE_QUESTION_BANK)
         }
         vp_dashshuo.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener{
@@ -76,6 +72,21 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        pendingPage?.let {
+            pendingPage = null
+            selectPage(it)
+        }
+    }
+    private fun selectPage(page: Int) {
+        // Asking for the tab already selected does nothing. Otherwise the pager moves, and
+        // onPageSelected may call setPage again with the same index, which sets the same
+        // values.
+        if (currentindex==page){
+            return
+        }
+        currentindex=page
+        vp_dashshuo.currentItem=page
+        setPage(page)
     }
     private fun setPage(i: Int) {
         // Only 0 and 1 are handled, and any other index leaves the header as it is. The selected
@@ -96,6 +107,18 @@
             }
         }
     }
+    // Opens PAGE_QUESTION_BANK or PAGE_COURSE and ignores any other index. Until the pager has its
+    // adapter the page is only kept for initView to open, and the last call wins.
+    fun showPage(page: Int){
+        if (page!=PAGE_QUESTION_BANK && page!=PAGE_COURSE){
+            return
+        }
+        if (vp_dashshuo?.adapter==null){
+            pendingPage=page
+            return
+        }
+        selectPage(page)
+    }
     fun refresh(){
         // Any exception from the lookup, the cast or the child's refresh is caught and dropped, so
         // none of them reaches the caller.
